The in-memory page cache accepts any file, however large. One file bigger than the whole budget empties the store while being cached and then keeps the total above the limit until the next put empties it again. Callers also have no way to choose the budget or to keep a few large files from pushing out many small ones. The store should take a caller-chosen total size and a largest size for a single file. Files above that size should not be kept. Replacing a cached file with an oversized one must not leave the old content being served.

The store holds byte arrays in an access-ordered LinkedHashMap and tracks their total in mTotalSize. put calls evict with the incoming length before storing anything. evict returns early while mTotalSize + needSize is below maxSize. Otherwise it removes entries from the least recently used end until the sum drops below maxSize * 0.9f, or until the iterator runs out. Nothing looks at the incoming length by itself. So an array that is larger than the whole budget always runs the iterator to exhaustion and is then stored anyway.

Take maxSize 100 with 95 bytes cached and a put of 150 bytes. evict sees 245 >= 100 and removes every entry, but 0 + 150 is never below 90. put then stores the array and mTotalSize becomes 150, above the limit. The next put of 10 bytes sees 160 >= 100 and drops the 150-byte entry. The large page cost the cache everything it held and is gone at the next store. The only constructor that takes a size is private, so a caller can neither choose the budget nor cap single entries.

I want a per-entry ceiling, maxEntrySize, that put checks before it evicts anything. An array longer than the ceiling is simply not cached. The limit goes in a final field next to maxSize. A new public constructor LruCacheStore(int maxSize, int maxEntrySize) sets both. The private one-argument constructor delegates to it with maxEntrySize equal to maxSize, and the no-argument constructor still goes through it. The existing caller that builds the store with new LruCacheStore() keeps its DEFAULT_MAX_SIZE budget. The only difference for that caller is that an array strictly larger than the whole budget is no longer stored. An array of exactly maxSize bytes is still accepted, because the check is a strict greater-than.

I considered handling this inside evict by stopping early when needSize exceeds maxSize. That would still store the array and still break the total-size invariant, and it would not give callers a smaller cap. Rejecting in put keeps evict untouched, so its 90% threshold and its early return behave exactly as today for every accepted entry.

The rejected put needs care for the case where the path is already cached. A put is a replacement. If put just returned, get would go on serving the old bytes for a path whose content the caller has just changed. So the oversized branch removes any existing entry for the path and subtracts its length from mTotalSize. That keeps mTotalSize equal to the sum of the stored arrays, which the comment in put already relies on. All of this runs inside the synchronized put, so it shares the lock with get.

The new constructor rejects a maxSize or maxEntrySize of zero or below with IllegalArgumentException. A zero budget would make evict run on every put, and a zero ceiling would refuse everything. A ceiling above maxSize is lowered to maxSize, because anything bigger would bring back the overflow this change is meant to stop. DEFAULT_MAX_SIZE is always positive, either the heap eighth when the int cast is positive or 4 MiB, so the default path never trips the checks. The header comment describing the class gains a sentence about oversized contents, and put gets a comment on the new branch.

With the new lines and the default ceiling, the earlier example goes differently. With maxSize 100 and 95 bytes cached, the 150-byte put is refused, all entries stay, and mTotalSize stays 95. With new LruCacheStore(100, 20), a 30-byte put for a path that already holds 10 bytes removes that entry. mTotalSize drops by 10, and get for the path returns null instead of stale data. A 20-byte put in the same store is accepted and goes through evict as before.

Tests should pin down several points. An array of exactly maxEntrySize bytes is stored, and one byte more is not. An oversized put leaves other entries and the total untouched. An oversized replacement makes get return null for that path. A ceiling above maxSize behaves as maxSize. Non-positive arguments throw. For the no-argument constructor, small puts still evict in least recently used order as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps file contents in memory within a limit on total bytes, dropping the least recently used
- * entries when a new put would reach that limit.
+ * entries when a new put would reach that limit. Contents larger than the per-entry limit are not
+ * kept at all.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.pagecache;
 
@@ -14,6 +15,10 @@
 public class LruCacheStore implements CacheStore {
     private final Map<String, Entry> entries;
     private final int maxSize;
+    /**
+     * Largest single entry accepted by put; longer data is not cached. Never above maxSize.
+     */
+    private final int maxEntrySize;
     private long mTotalSize = 0;
     /**
      * One eighth of the heap limit cast to int when that is positive, else 4 MiB; e.g. a 256 MiB
@@ -27,7 +32,23 @@
     }
 
     private LruCacheStore(int maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * @param maxSize      total bytes the store may hold, must be positive
+     * @param maxEntrySize largest single entry kept, must be positive; values above maxSize are
+     *                     lowered to maxSize
+     */
+    public LruCacheStore(int maxSize, int maxEntrySize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = Math.min(maxEntrySize, maxSize);
         // Access order true makes iteration start at the entry least recently read or written,
         // which evict removes first.
         this.entries = new LinkedHashMap<>(16, 0.75f, true);
@@ -57,6 +78,15 @@
 
     @Override
     public synchronized void put(String path, CacheData data) {
+        // Data longer than maxEntrySize is not cached. An older entry for the same path is dropped
+        // so that get does not keep returning content the caller has just replaced.
+        if (data.data.length > maxEntrySize) {
+            Entry oldEntry = entries.remove(path);
+            if (oldEntry != null) {
+                mTotalSize -= oldEntry.data.length;
+            }
+            return;
+        }
         // Evicting first may remove the old entry for this same path; containsKey is then false
         // and the full new length is added, so mTotalSize stays equal to the sum of the stored
         // arrays.
